On the talker's course list, pulling down to refresh starts the spinner, but nothing is requested and the spinner never stops. Courses load only once, when the screen opens. If that single load yields nothing, the user faces an empty list and has no way to retry without leaving the screen.

A pull should load the talker's courses again and show the new result. If a refresh yields nothing, the rows already on screen should stay. The spinner should stop whenever a load ends, even if it ends with an exception. Opening the screen should still load as it does today.

The course request lives entirely inside a coroutine launched from `onCreate`. That coroutine sets `viewBinding.refresher.isRefreshing` to true, awaits `getTalkerCourses(talker.id)`, fills the adapter if content arrives, and sets `isRefreshing` back to false. It runs once per activity instance, and nothing else in the setup code starts it again.

The `refresher` view is probably a `SwipeRefreshLayout`, judging by the writable `isRefreshing` property and the comment that calls it the refresh spinner. That widget reacts to a pull on its own: it turns the spinner on, then calls its refresh listener if one is set. It never turns the spinner off itself, because that is the listener's job. No listener is set between the adapter setup and the launch, which is where it would belong. I should still check that the layout does not disable the gesture, but nothing in this setup does.

The defect therefore has two halves. The gesture is live although no code answers it, and the only code that resets `isRefreshing` has already finished by the time the user can pull. Both halves go away if a pull runs the same load that the screen runs when it opens.

Take a talker whose first request yields three sections. Today the list shows three rows and the spinner stops. The user pulls down, `isRefreshing` becomes true, no request is sent, and the spinner turns until the activity is closed. With the new code the pull reaches `loadCourses`, which sends the request again. If it now yields four sections, `adapter.items` holds those four, the list redraws, and `isRefreshing` returns to false.

The second example is a first request for which `awaitLocalContent` yields null, which probably means a network failure or an error reply. Today the `let` block is skipped, the list stays empty and the spinner stops. The natural next step for the user is to pull, and that leads to the endless spinner on an empty page. With the new code the pull is a real retry: if it yields three sections, three rows appear, and if it yields null again, the list is still empty but the spinner stops and the user can try once more.

One alternative is to disable the pull gesture on `refresher`. That would remove the endless spinner in one line, but the user with an empty list would still have no way to retry. The screen already has a refresh container and a request that can be repeated safely, since it only reads courses, so making the gesture work is the better answer.

Another option is to set a listener that contains its own copy of the coroutine. I don't want two copies of the spinner handling and the adapter update, because they could drift apart. A single private method, `loadCourses`, serves both the opening of the screen and the pull. It needs the talker, the binding and the adapter, which are currently local to `onCreate`, so I turn those three into private properties. `talker` and `viewBinding` are `lateinit`, since they only get values during `onCreate`, while the adapter can be created with the activity and have its binder registered in `onCreate` as before.

The early exit keeps its meaning. When `CourseLoader.load` gives null, the `run` block still finishes the activity and returns before anything is assigned to `talker`. `viewBinding` is not assigned either, but the listener and the call to `loadCourses` come later in `onCreate`, so neither property can be read uninitialised on that path.

The spinner reset needs attention as well. Today the line that sets `isRefreshing` to false comes after the request and the adapter update, so an exception from either of them skips it. I have to check whether `awaitLocalContent` turns every failure into null, but the loading method should not depend on that. Putting the request and the adapter update in a `try` with the reset in `finally` covers the normal end, an exception and a cancellation alike. I add no `catch`, so an exception still propagates to the coroutine scope exactly as it does now, and no failure is silently swallowed.

A null result during a refresh deserves a deliberate choice. The `let` block replaces the items only when there is content, so a failed pull leaves the earlier rows in place. That is what I want, because clearing three valid courses over a short network problem would be worse than showing slightly old ones. The existing comment says the list stays empty on null, which will only hold for the first load, so it has to be reworded. An empty but non-null list is different: it is an answer from the server, and it replaces the rows.

I also considered overlapping loads. A `SwipeRefreshLayout` does not begin a new pull while it is already refreshing, and `loadCourses` sets `isRefreshing` to true before it awaits anything. A second request therefore can't start from the gesture while the first is pending, and keeping a reference to the running job in order to cancel it would add state for a case that does not arise. When the pull itself has already turned the spinner on, setting it to true again has no effect.

A test should drive the screen with a fake API. It should pin down that opening sends one request and a pull sends a second one for the same talker id, and that the second result replaces the first. It should also check that null after three rows leaves three rows with `isRefreshing` false, that null followed by content on a pull fills the list, and that a request that throws still leaves `isRefreshing` false.

@@ -1,9 +1,9 @@
 /*
  * Shows every course of one talker, fetched from the API. onCreate first obtains the Talker
  * through CourseLoader and ends the activity if none is returned. It then binds the layout and a
- * MultiTypeAdapter that draws each TalkerDetailSectionBean with CourseKnowledgeBinder. Finally a
- * coroutine loads the talker's courses by id and fills the list. Tapping a row opens that
- * section's page.
+ * MultiTypeAdapter that draws each TalkerDetailSectionBean with CourseKnowledgeBinder. Finally it
+ * loads the talker's courses by id in a coroutine and fills the list. Pulling the list down loads
+ * them again. Tapping a row opens that section's page.
  */
 package com.torleren.ui.talker.course
 
@@ -28,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 讲者课程：全部课程
+ * 讲者课程：全部课程，支持下拉刷新
  */
 @Route(path = "/talker/courses")
 class TalkerCourseApiListActivity : BaseActivity() {
@@ -49,11 +49,19 @@
 
     }
 
+    // Both are set in onCreate before the first load. They stay unset when the activity closes
+    // early because there is no talker.
+    private lateinit var talker: Talker
+    private lateinit var viewBinding: ActivityTalkerDetailCourseApiListBinding
+
+    // One adapter serves every load, so a refresh without content leaves the current rows alone.
+    private val adapter = MultiTypeAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lambda builds a Talker that holds only an id. A null result means there is no talker
         // to query, so the activity closes.
-        val talker = CourseLoader.load(this) {
+        talker = CourseLoader.load(this) {
             Talker(id = it)
         } ?: run {
             finish()
@@ -63,11 +71,11 @@
         }
 
 
-        val viewBinding = bindActivityWithBlock(R.layout.activity_talker_detail_course_api_list, ActivityTalkerDetailCourseApiListBinding::bind)
+        viewBinding = bindActivityWithBlock(R.layout.activity_talker_detail_course_api_list, ActivityTalkerDetailCourseApiListBinding::bind)
 
-        // The adapter starts with no items. Rows only appear after the request below returns
-        // content.
-        val adapter = MultiTypeAdapter().apply {
+        // The adapter starts with no items. Rows only appear after a request in loadCourses
+        // returns content.
+        adapter.apply {
             register(TalkerDetailSectionBean::class.java, object : CourseKnowledgeBinder() {
 
                 override fun onBeanClick(bean: TalkerDetailSectionBean) {
@@ -82,24 +90,38 @@
         viewBinding.rvContent.layoutManager = LinearLayoutManager(this@TalkerCourseApiListActivity)
         viewBinding.rvContent.adapter = adapter
 
+        // A pull turns the spinner on by itself, so it has to start a load that turns it off again.
+        viewBinding.refresher.setOnRefreshListener {
+            loadCourses()
+        }
+
+        loadCourses()
+    }
+
+    /**
+     * 加载讲者的全部课程，首次进入与下拉刷新共用
+     */
+    private fun loadCourses() {
         // This coroutine is tied to the activity's scope, and the refresh spinner is shown while
         // the request is pending.
         LifecycleScopeRegistry.scopeOf(this).launch {
 
             viewBinding.refresher.isRefreshing = true
 
-            // When awaitLocalContent yields null, the let block is skipped and the list stays
-            // empty.
-            AppServiceLocator.mainApi.getTalkerCourses(talker.id).awaitLocalContent()?.let {
-                adapter.items = it
-                // The whole item list is replaced, so the entire adapter is notified rather than a
-                // range.
-                adapter.notifyDataSetChanged()
+            try {
+                // When awaitLocalContent yields null, the let block is skipped and the list keeps
+                // what it had: nothing on the first load, the earlier courses on a refresh.
+                AppServiceLocator.mainApi.getTalkerCourses(talker.id).awaitLocalContent()?.let {
+                    adapter.items = it
+                    // The whole item list is replaced, so the entire adapter is notified rather
+                    // than a range.
+                    adapter.notifyDataSetChanged()
+                }
+            } finally {
+                // This runs after a null result, a non-null result and an exception, so the
+                // spinner stops in every case.
+                viewBinding.refresher.isRefreshing = false
             }
-
-            // This line runs after both a null and a non-null result, so the spinner stops either
-            // way.
-            viewBinding.refresher.isRefreshing = false
 
         }
     }
